The app knows whether it is in the foreground, but only as a yes/no answer to whoever asks at that moment. Nothing can react when the user leaves or comes back, and nobody can tell a two-second switch from an hour away. Let other parts of the app sign up to be told when it enters the foreground or background, and sign off again. On a return they should learn how long the app was away, device sleep included, with the first opening in a process clearly distinguishable. The existing query must keep its answers and be current from any thread.

The foreground state lives in one static boolean, started. onStart sets it to true, onStop sets it to false, and isStarted() hands it back, both as a static method and through the companion. That is all the class offers about the foreground. It answers "are we visible now?" and forgets everything else about the transition it has just seen.

The gap is in the two lifecycle methods. They are where the process learns that the user left or returned, yet each ends with a single assignment. A component that wants to refresh something on return has to poll the flag or register its own lifecycle observer, duplicating work this class already does. The length of the absence is lost altogether, because onStop records no time.

Take a concrete case. The app stops when the elapsed clock reads 500000 ms and starts again at 545000 ms. At present started goes from true to false to true, and someone who reads it before and after sees true twice, with no sign that anything happened. With the new code onStop stores 500000 and tells the listeners that the app is in the background; onStart then computes 545000 minus 500000 and passes 45000 to each listener's onForeground.

The second case is the first opening. No onStop has happened yet in this process, so there is nothing to subtract from. Today the flag simply becomes true. I want listeners to receive a value that cannot be mistaken for a measured absence, so stoppedAt begins at NO_BACKGROUND, which is -1, and onStart passes that same value on. Zero would be a poor choice, since it reads as "returned immediately". A process that was started without any screen and is opened later also gets -1, which is right: it never left the foreground, because it had never been there.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could yield a negative or absurd absence. uptimeMillis() halts while the device sleeps deeply, so a phone left in a pocket for an hour might report a few minutes. elapsedRealtime() only moves forward and counts sleep, so a measured difference is never negative and cannot collide with -1.

One alternative is to expose only a "last stopped at" getter next to isStarted(). That would answer the duration question but still leave everyone polling, and each reader would have to repeat the subtraction and the first-start check. Another is to expose the lifecycle itself and let each component observe it. That spreads the bookkeeping over the app, and an observer of its own would not know the absence unless it had been registered when the stop happened. Keeping the measurement here means a listener that registers late still gets a correct figure on the next return.

The order inside the callbacks matters. In onStart the flag turns true before any listener runs, and in onStop it turns false and the time is stored before any listener runs. A listener that calls isStarted(), directly or through some helper, therefore sees the state it is being told about. If the notification came first, code reacting to a return could still be told that the app is in the background.

For the collection I use CopyOnWriteArrayList. Registrations are rare and iteration is short, and a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. Its iterator works on a snapshot, so a listener removed in the middle of a round can still receive that round's call; I state this in the documentation. addIfAbsent keeps a component that registers twice from being called twice, and removing an unknown listener does nothing.

Registration deliberately makes no immediate call. Replaying the current state would need an invented absence for an app that is already open, and it would run the listener on whatever thread registered it. A newcomer can read isStarted() for the present state. The list is static and holds strong references, so a screen that registers and never removes itself would leak; the comment on the method says so, because the class cannot detect it.

On threads, lifecycle callbacks arrive on the main thread, so stoppedAt needs no protection. The flag is different. NetworkUtils returns the negation of isStarted(), and NotificationPresenter asks through the companion; either could probably run off the main thread. A plain static boolean gives such a reader no guarantee of seeing the latest write, so I make started volatile. Its meaning stays as documented, true between onStart and onStop and false until the first onStart, and both ways of asking keep their signatures.

Because isStarted() exists in both the static and the companion form and callers use both, the new registration methods get both forms too, with the companion delegating to the static ones so that there is a single list. Of the foreground tracking, the comment at the top of the file describes only the flag being flipped, so it has to mention the listeners as well. One limit worth writing down is that the process lifecycle reports a stop slightly after the last screen disappears, so the absence is measured from that report and comes out a little short. For deciding whether data is stale that is harmless.

A test should drive onStart and onStop directly with a fake owner and a controllable clock. It should pin down that the first start delivers -1, that a stop at 500000 followed by a start at 545000 delivers 45000, and that a second round measures from the newer stop. It should check isStarted() from within both callbacks, double registration, and a listener that removes itself while being called. Since the state is static, each test has to remove its listeners, and the first-start case needs a fresh process or class loader to be meaningful.

@@ -4,7 +4,8 @@
  * AppModule holding this Application. It stores that component in a static field and uses it to
  * build AppComponent2 and inject the application itself. Other classes reach the graph through the
  * companion getter, which throws until onCreate has stored it. The static started flag is flipped
- * by process lifecycle callbacks once the observer is registered.
+ * by process lifecycle callbacks once the observer is registered, and foreground listeners are
+ * told of each change, together with how long the app was away when it returns.
  */
 package com.ixvirio.mysmart911;
 
@@ -13,6 +14,7 @@
 import app.di.DaggerAppComponent;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +22,8 @@
 
 import app.di2.AppModule;
 import app.storage.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +40,57 @@
      * True between the process lifecycle's onStart and onStop, and false until the first onStart
      * arrives.
      */
-    private static boolean started;
+    private static volatile boolean started;
+
+    /**
+     * Passed to {@link ForegroundListener#onForeground} the first time the app is opened in this
+     * process, when there is no earlier onStop to measure from.
+     */
+    public static final long NO_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest onStop. Only the lifecycle callbacks touch it,
+    // and those run on the main thread.
+    private static long stoppedAt = NO_BACKGROUND;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppComponent applicationComponent;
 
     public static final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground. isStarted()
+     * already gives the new state when either method is called.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the latest onStop, device sleep included, or
+         *                         {@link #NO_BACKGROUND} on the first start. The process lifecycle
+         *                         reports a stop with a short delay, which is not counted.
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until it is removed, so anything shorter-lived than the process must remove it.
+     */
+    public static final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being announced may still get that call.
+     */
+    public static final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        foregroundListeners.remove(listener);
     }
 
     public static final class Companion {
@@ -65,6 +114,14 @@
 
         public final boolean isStarted() {
             return MySmart911Application2.isStarted();
+        }
+
+        public final void addForegroundListener(ForegroundListener listener) {
+            MySmart911Application2.addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            MySmart911Application2.removeForegroundListener(listener);
         }
 
         public final void setApplicationComponent(AppComponent appComponent) {
@@ -99,6 +156,12 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStart(owner);
         started = true;
+        long backgroundMillis = stoppedAt == NO_BACKGROUND
+                ? NO_BACKGROUND
+                : SystemClock.elapsedRealtime() - stoppedAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(backgroundMillis);
+        }
     }
 
     @Override
@@ -106,5 +169,9 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onStop(owner);
         started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
